The feedback tests never check that a reply thread keeps to its own feedback. In every test that stores replies, they all answer the one feedback whose thread is then opened. If the list ignored which feedback it was asked for and showed someone else's answers, nothing here would fail. Please cover the case of a user with two answered feedbacks: opening one must show its own reply and not the other's. Storing a reply by hand is also spelled out in full each time, so make that shorter while keeping the existing checks as they are.

The tests that read replies put rows straight into the feedbackReplies table and then look at the thread. In the send-and-read test there is a single row, "faster now", tied to the id of the feedback just sent. In the paging test there are twelve rows, "reply 1" to "reply 12", and the loop gives each the same feedbackId. So whenever a thread is opened, every reply that test has stored belongs to it.

That leaves a gap. The feedbackId on a reply is what ties it to its thread, yet no test stores a reply that ought to be left out. Suppose the screen sent the wrong id, or the id were dropped and all replies came back. With the present rows, "faster now" would still be in the result, and so would all twelve paged replies. A positive check cannot tell a filtered list from an unfiltered one when there is nothing to filter.

The new case needs two feedbacks of one signed-in user, each with its own answer. I store them in a loop, so the feedback at index 0 gets "answer 0" and the one at index 1 gets "answer 1", and then open the thread for ids[1]. With correct filtering the thread shows "answer 1" only. If the feedback id were ignored, both would come back and the check that "answer 0" is absent would fail. Both feedbacks belong to the same user on purpose: a list that selected by the feedback's owner instead of by the feedback would also bring both answers and be caught.

The order of the two checks matters. An absence check on a screen that has not loaded yet passes for the wrong reason, because an empty list contains no "answer 0" either. So I first wait until "answer 1" is shown, and only then assert that the other text is missing. With just two replies in the store, an unfiltered answer would probably carry both in the same page, so by the time the right one is on screen the wrong one should be there too. I open the second feedback and not the first so that a list falling back to the earliest feedback would never show "answer 1", and the wait would fail.

A third place that stores a reply makes the repetition worth dealing with. Each one builds a JsonObject with feedbackId, operUserId, content and dateCreated and inserts it, and only the first three differ in a way the tests care about. I pull that into a small static helper, seedReply, taking the feedback id, the replying user's id and the text. The date stays the current time, as both existing tests have it, so it does not need to be a parameter.

The two existing tests then store exactly the rows they store now. For i = 1 the loop inserts a row with content "reply 1", the helper user's id and the feedback's id, both before and after. The send-and-read test still credits "faster now" to a user added only for that purpose, and I keep the comment that says so. The loop still runs twelve times, which the paging check rests on, as its comment explains.

I considered adding a stray reply to the send-and-read test instead of writing a separate case. That would be shorter, but the test already covers the empty-text refusal, the sending and the reading, and a failure there would not say plainly which of these broke. A separate test names the rule it guards. I also thought about a matching helper for feedback rows. The new loop builds its two in one place, so I leave that out and keep the change to replies, where the repetition is heavier.

The new test starts the thread with an intent carrying targetModuleId, which keeps the sending screen out of a test that is only about reading. It signs in with a phone number of its own and adds its own helper user, in line with the numbering used around it. No new import is needed, since assertFalse, Intent and Activity are already used by the tests here.

@@ -54,6 +54,16 @@
         return Screens.start(Screens.awaitStarted());
     }
 
+    /** Stores a reply to the feedback, written now by the given user. */
+    private static void seedReply(int feedbackId, int operUserId, String content) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("feedbackId", feedbackId);
+        reply.addProperty("operUserId", operUserId);
+        reply.addProperty("content", content);
+        reply.addProperty("dateCreated", System.currentTimeMillis());
+        TestBackend.server().store().table("feedbackReplies").insert(reply);
+    }
+
     @Test
     public void autoplayIsTurnedOffCacheClearedPrivacyAndAboutOpen() {
         TestBackend.signIn("13603000001", "tidy");
@@ -90,13 +100,9 @@
         JsonObject sent = TestBackend.server().store().table("feedbacks").first(f -> f.get("userId").getAsInt() == me.get("id").getAsInt());
         assertEquals("the map is slow", sent.get("description").getAsString());
 
-        JsonObject reply = new JsonObject();
-        reply.addProperty("feedbackId", sent.get("id").getAsInt());
         // The reply is credited to a separate user added only for this.
-        reply.addProperty("operUserId", TestBackend.server().store().addUser("13603000003", "helper").get("id").getAsInt());
-        reply.addProperty("content", "faster now");
-        reply.addProperty("dateCreated", System.currentTimeMillis());
-        TestBackend.server().store().table("feedbackReplies").insert(reply);
+        int helper = TestBackend.server().store().addUser("13603000003", "helper").get("id").getAsInt();
+        seedReply(sent.get("id").getAsInt(), helper, "faster now");
         // The reply thread is opened through the screen's own static launcher with the stored
         // feedback id.
         MineTicklingListActivity.jump2MineTicklingListActivity(feedback, sent.get("id").getAsInt());
@@ -130,6 +136,28 @@
     }
 
     @Test
+    public void threadShowsOnlyTheRepliesToItsOwnFeedback() {
+        JsonObject me = TestBackend.signIn("13603000006", "asker");
+        int helper = TestBackend.server().store().addUser("13603000007", "helper").get("id").getAsInt();
+        // Two feedbacks of the same user, each with one answer of its own.
+        int[] ids = new int[2];
+        for (int i = 0; i < ids.length; i++) {
+            JsonObject sent = new JsonObject();
+            sent.addProperty("userId", me.get("id").getAsInt());
+            sent.addProperty("description", "question " + i);
+            sent.addProperty("dateCreated", System.currentTimeMillis());
+            TestBackend.server().store().table("feedbacks").insert(sent);
+            ids[i] = sent.get("id").getAsInt();
+            seedReply(ids[i], helper, "answer " + i);
+        }
+        Activity thread = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MineTicklingListActivity.class)
+                .putExtra("targetModuleId", ids[1]));
+        // Wait for the thread's own answer first: a list still loading would lack the other one too.
+        TestBackend.await(() -> Screens.shownTexts(thread.getWindow().getDecorView()).contains("answer 1"));
+        assertFalse(Screens.shownTexts(thread.getWindow().getDecorView()).contains("answer 0"));
+    }
+
+    @Test
     public void feedbackRepliesBeyondTheFirstPageAreLoadedAsTheListScrolls() {
         JsonObject me = TestBackend.signIn("13603000004", "talker");
         JsonObject sent = new JsonObject();
@@ -141,12 +169,7 @@
         // Twelve replies are stored. The list must first show reply 11, and reply 12 turns up only
         // after scrolling to the end has loaded more.
         for (int i = 1; i <= 12; i++) {
-            JsonObject reply = new JsonObject();
-            reply.addProperty("feedbackId", sent.get("id").getAsInt());
-            reply.addProperty("operUserId", helper);
-            reply.addProperty("content", "reply " + i);
-            reply.addProperty("dateCreated", System.currentTimeMillis());
-            TestBackend.server().store().table("feedbackReplies").insert(reply);
+            seedReply(sent.get("id").getAsInt(), helper, "reply " + i);
         }
         // The thread is started directly with targetModuleId as the feedback id, without going
         // through the feedback screen.
